The launch ad does not survive its own activity being recreated. If the screen is rotated or otherwise rebuilt while the ad is still counting down, the new instance no longer finds the launch flag set and jumps straight to the store. The ad is cut short, and the saved "ad tapped" state is never read back. A rebuilt screen that was still showing the ad should bring back the same ad with the seconds that were left. If the user had already tapped the ad, it should still forward to the store on return.

Today onCreate shows the ad only when StoreApplication.isAppLauncher is set, and it clears that flag at once. Every other start takes the else branch and calls gotoStore without inflating a layout. A recreation of the same screen, such as a rotation during the two-second countdown or a restore after the process was reclaimed while the user was in the ad link, is one of those other starts. It finds the flag false and leaves for the store immediately.

This also means the small restore block in the first branch is dead in practice. It reads "isEntryAd" from savedInstanceState, but it sits inside the branch that only a fresh launch can enter, and a fresh launch has no saved state. onSaveInstanceState writes a value that nothing ever reads.

The countdown state has the same problem. The seconds left live only in the TextView tag, which starts at 2 and is decremented by countDownRunnable, and nothing saves it. The chosen ad is just as fragile. It is a random row picked with nextInt over the cursor count, so querying again after recreation could show a different ad even when nothing changed.

I want the saved state to mark a screen that was still showing the ad. onCreate should treat that as a reason to build the ad screen, alongside the launch flag. onSaveInstanceState will write a "showing" marker, the tag's seconds left, and the shown image URI and link. It writes them only when countDown is non-null, meaning the layout was set up, and isGoto is false, meaning gotoStore has not already run. A screen that has already forwarded, or that took the else branch, therefore keeps its current behaviour after recreation.

To bring back the same ad, I need both the image URI and the link as plain values. Right now the link is read from the cursor at tap time, which is why the cursor field stays open until onDestroy. I prefer to copy ad_url out of the chosen row at the moment the row is picked, keep it in a field next to curAdUri, and close the cursor straight away.

The default ad gets its link assigned to the same field, using the same literal it uses today. A single tap handler can then serve both cases and the restored case. It parses the link, starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, removes the countdown callback, sets isEntryAd and sends the same analytics event with curAdUri as the value.

The two branches currently carry near-identical listeners. Folding them into one method removes that duplication as a side effect of the restore work, not as a separate goal.

I considered an alternative the code itself suggests: saving the cursor position and moving to it again after recreation. That breaks as soon as a time window opens or closes between the two queries, because the positions shift. It also keeps the cursor open across the screen's life. Saving the two strings is exact and does not depend on the table. For the same reason I do not reuse the random pick on restore: I only run the query when no URI was restored.

The selection moves into its own method that fills curAdUri and curAdUrl. It leaves both null when openDB returns null, so the no-database case behaves as before: the countdown runs, but no image or tap handler is set. The cursor field stays under its name. It is closed and nulled as soon as the row is read, and onDestroy's closeQuietly still runs harmlessly on null, as it already had to when the database was missing. The old comment saying the cursor stays open for the click listener becomes false, so I rewrite it and the header comment.

Restored seconds need one guard. The tag only ever holds values of 1 or more, because reaching 0 calls gotoStore without writing the tag back. A bundle that somehow carried 0 would make the runnable count through negative numbers forever. I clamp with Math.max to at least 1.

After an ad tap the countdown must stay stopped, because isEntryAd means onResume forwards on return. So the runnable is posted only when isEntryAd is false. On restore I also set the text to the seconds left followed by 秒, since the layout's initial text probably shows the full duration.

Worked example one: the screen is rotated after the first tick, with the tag at 1 and the text showing 1秒. Today the new instance sees isAppLauncher false, calls gotoStore in onCreate, and the ad vanishes early. With the change, the bundle carries showing true, seconds 1 and the file URI. onCreate restores that URI and link, sets the tag to 1 and the text to 1秒, and posts the runnable. One second later temp reaches 0 and gotoStore runs, so the total on-screen time stays about two seconds and the same image is shown.

Worked example two: the user taps the ad and the system recreates the screen before they come back. Today that start also takes the else branch and forwards in onCreate. Now isEntryAd comes back true, no countdown is posted, and onResume calls gotoStore. The outcome is the same store screen, now reached through the path the restore block always intended. I update the onResume comment to say the flag may come from saved state.

A test should pin down four things. Recreating during the countdown keeps curAdUri and the remaining seconds. A recreation after gotoStore, or from the else branch, still forwards immediately. A restored tapped state posts no countdown and forwards in onResume. A tap opens the same link the row held when it was chosen.

@@ -1,12 +1,14 @@
 /*
  * Shows a launch ad for about two seconds and then opens MainActivity, but only on the start that
- * finds StoreApplication.isAppLauncher set; any other start goes straight to the store. onCreate
- * reads the local ad table and picks a random row whose time window covers now. If none qualifies,
- * it uses a bundled drawable, and in both cases a tap fires an ACTION_VIEW intent for the ad link
- * and stops the countdown. A static main-looper handler drives the countdown runnable. The skip
- * button, the countdown reaching zero and onResume after an ad tap all lead to gotoStore, which
- * the isGoto flag lets act once, and onDestroy cancels the countdown, closes the ad cursor and
- * evicts the ad image from Fresco's memory cache.
+ * finds StoreApplication.isAppLauncher set, or on a recreation of a screen that was still showing
+ * the ad; any other start goes straight to the store. onCreate reads the local ad table and picks
+ * a random row whose time window covers now, copying its image path and link and closing the
+ * cursor. If none qualifies, it uses a bundled drawable and its own link, and in both cases a tap
+ * fires an ACTION_VIEW intent for the ad link and stops the countdown. A recreation brings back the
+ * same ad and the seconds left from the saved state. A static main-looper handler drives the
+ * countdown runnable. The skip button, the countdown reaching zero and onResume after an ad tap
+ * all lead to gotoStore, which the isGoto flag lets act once, and onDestroy cancels the countdown,
+ * closes the cursor if still open and evicts the ad image from Fresco's memory cache.
  */
 package com.elrotro.appstore.ui;
 
@@ -42,14 +44,27 @@
 {
     /**
      * Image URI on screen, either a local ad file or the bundled default; reused as the analytics
-     * value on tap and evicted from Fresco's memory cache in onDestroy.
+     * value on tap, saved across recreation and evicted from Fresco's memory cache in onDestroy.
      */
     private Uri curAdUri;
     /**
-     * Left open after onCreate because the ad click listener reads ad_url from its current row at
-     * tap time; closed in onDestroy.
+     * Link opened when the ad is tapped, copied from the chosen row's ad_url or set to the default
+     * ad's link; saved across recreation together with curAdUri.
+     */
+    private String curAdUrl;
+    /**
+     * Only used while an ad row is chosen; closed as soon as its columns are copied, and closed
+     * quietly again in onDestroy in case it is still open.
      */
     Cursor cursor;
+    /**
+     * Seconds the ad stays on screen on a fresh launch.
+     */
+    private static final int COUNT_DOWN_SECONDS = 2;
+    private static final String KEY_SHOWING_AD = "isShowingAd";
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final String KEY_AD_URI = "curAdUri";
+    private static final String KEY_AD_URL = "curAdUrl";
     SimpleDraweeView mADSimpleDraweeView;
     private TextView countDown;
     /**
@@ -62,16 +77,27 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        if( StoreApplication.isAppLauncher )
-        {
-            // Cleared at once so the ad shows for only the start that found the flag set; starts
-            // while it stays false take the else branch.
+        // A recreation of a screen that was still showing the ad brings the same ad and the
+        // seconds left back instead of jumping to the store.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean( KEY_SHOWING_AD , false );
+        if( StoreApplication.isAppLauncher || restoring )
+        {
+            // Cleared at once so a later fresh start takes the else branch; recreations are
+            // recognised by the saved state instead.
             StoreApplication.isAppLauncher = false;
-            if( savedInstanceState != null )
+            int secondsLeft = COUNT_DOWN_SECONDS;
+            if( restoring )
             {
                 // Restores whether the user had tapped the ad, so onResume can forward to the
-                // store after recreation.
+                // store after recreation, and which ad was on screen with how long it had left.
                 isEntryAd = savedInstanceState.getBoolean( "isEntryAd" , false );
+                secondsLeft = Math.max( 1 , savedInstanceState.getInt( KEY_SECONDS_LEFT , COUNT_DOWN_SECONDS ) );
+                String savedUri = savedInstanceState.getString( KEY_AD_URI );
+                if( savedUri != null )
+                {
+                    curAdUri = Uri.parse( savedUri );
+                    curAdUrl = savedInstanceState.getString( KEY_AD_URL );
+                }
             }
             setContentView( R.layout.activity_ad );
             mADSimpleDraweeView = (SimpleDraweeView) findViewById( R.id.img_ad );
@@ -88,77 +114,36 @@
             countDown = (TextView) findViewById( R.id.count_down );
             // The tag holds the seconds left: starting at 2, the first tick after 1000 ms shows 1秒
             // and the second tick reaches 0 and calls gotoStore, so the ad stays about two
-            // seconds.
-            countDown.setTag( 2 );
-            handler.postDelayed( countDownRunnable , 1000 );
+            // seconds. A recreation starts from the saved seconds instead.
+            countDown.setTag( secondsLeft );
+            if( restoring )
+            {
+                countDown.setText( secondsLeft + "秒" );
+            }
+            // After an ad tap the countdown stays stopped; onResume forwards to the store.
+            if( !isEntryAd )
+            {
+                handler.postDelayed( countDownRunnable , 1000 );
+            }
 
             // With no database the countdown still runs, but no image or tap handler is set.
-            SQLiteDatabase db = DBManager.getInstance( getApplicationContext() ).openDB();
-            if( db != null )
-            {
-                long now = System.currentTimeMillis();
-                // Rows need an image path and a window strictly containing the current time; the
-                // same millisecond value fills both placeholders.
-                cursor = db.query( "ad" , null ,
-                        "img_path NOT NULL AND start_time < ? AND end_time > ?" ,
-                        new String[]{
-                        "" + now , "" + now
-                } , null , null , null );
-
-                //有广告 随机选择广告
-                if( cursor.getCount() > 0 )
+            if( curAdUri == null )
+            {
+                chooseAd();
+            }
+            if( curAdUri != null )
+            {
+                mADSimpleDraweeView.setImageURI( curAdUri );
+
+                //处理广告点击
+                mADSimpleDraweeView.setOnClickListener( new View.OnClickListener()
                 {
-                    // Random row index in 0..count-1, e.g. 3 live ads give nextInt(3) of 0, 1 or
-                    // 2; the cursor stays on that row for the click handler.
-                    cursor.moveToPosition( new Random().nextInt( cursor.getCount() ) );
-
-                    curAdUri = Uri.fromFile( new File( cursor.getString( cursor.getColumnIndex( "img_path" ) ) ) );
-
-                    mADSimpleDraweeView.setImageURI( curAdUri );
-
-                    //处理广告点击
-                    mADSimpleDraweeView.setOnClickListener( new View.OnClickListener()
+                    @Override
+                    public void onClick( View v )
                     {
-                        @Override
-                        public void onClick( View v )
-                        {
-                            Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse( cursor.getString( cursor
-                                    .getColumnIndex( "ad_url" ) ) ) );
-                            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                            StoreApplication.getApplication().startActivity( intent );
-                            // Stops the countdown so it cannot open the store while the ad link is
-                            // showing; isEntryAd makes onResume forward instead when the user
-                            // returns.
-                            handler.removeCallbacks( countDownRunnable );
-                            isEntryAd = true;
-                            Map<String , String> map = new HashMap<>();
-                            map.put( "ad_url" , curAdUri.toString() );
-                            MobclickAgent.onEvent( StoreApplication.getApplication() , "ad_click_event" , map );
-                        }
-                    } );
-                }
-                //没有广告 使用自己的广告
-                else
-                {
-                    curAdUri = Uri.parse( "res://" + getApplication().getPackageName() + "/" + R.drawable.ad_default );
-                    mADSimpleDraweeView.setImageURI( curAdUri );
-                    mADSimpleDraweeView.setOnClickListener( new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick( View v )
-                        {
-                            Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse( "http://item.jd" +
-                                    ".com/3267858.html" ) );
-                            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                            StoreApplication.getApplication().startActivity( intent );
-                            handler.removeCallbacks( countDownRunnable );
-                            isEntryAd = true;
-                            Map<String , String> map = new HashMap<>();
-                            map.put( "ad_url" , curAdUri.toString() );
-                            MobclickAgent.onEvent( StoreApplication.getApplication() , "ad_click_event" , map );
-                        }
-                    } );
-                }
+                        openAd();
+                    }
+                } );
             }
         }
         else
@@ -172,8 +157,8 @@
     protected void onResume()
     {
         super.onResume();
-        // True only after an ad tap, so returning from the ad link goes to the store; on a fresh
-        // start it is false and the countdown decides.
+        // True only after an ad tap, possibly restored from saved state, so returning from the ad
+        // link goes to the store; on a fresh start it is false and the countdown decides.
         if( isEntryAd )
         {
             gotoStore();
@@ -188,6 +173,18 @@
         super.onSaveInstanceState( outState );
         // Keeps the ad-tap state across recreation; onCreate reads it back.
         outState.putBoolean( "isEntryAd" , isEntryAd );
+        // Only a screen still showing the ad asks to be rebuilt; once gotoStore has run, or when
+        // no layout was set up, a recreation forwards to the store.
+        if( countDown != null && !isGoto )
+        {
+            outState.putBoolean( KEY_SHOWING_AD , true );
+            outState.putInt( KEY_SECONDS_LEFT , (int) countDown.getTag() );
+            if( curAdUri != null )
+            {
+                outState.putString( KEY_AD_URI , curAdUri.toString() );
+                outState.putString( KEY_AD_URL , curAdUrl );
+            }
+        }
     }
 
     /**
@@ -228,6 +225,61 @@
         {
             Fresco.getImagePipeline().evictFromMemoryCache( curAdUri );
         }
+    }
+
+    /**
+     * Picks a random ad whose time window covers now, or the bundled default when none does, and
+     * fills curAdUri and curAdUrl. Leaves both null when the database cannot be opened.
+     */
+    private void chooseAd()
+    {
+        SQLiteDatabase db = DBManager.getInstance( getApplicationContext() ).openDB();
+        if( db == null )
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Rows need an image path and a window strictly containing the current time; the
+        // same millisecond value fills both placeholders.
+        cursor = db.query( "ad" , null ,
+                "img_path NOT NULL AND start_time < ? AND end_time > ?" ,
+                new String[]{
+                "" + now , "" + now
+        } , null , null , null );
+
+        //有广告 随机选择广告
+        if( cursor.getCount() > 0 )
+        {
+            // Random row index in 0..count-1, e.g. 3 live ads give nextInt(3) of 0, 1 or 2.
+            cursor.moveToPosition( new Random().nextInt( cursor.getCount() ) );
+            curAdUri = Uri.fromFile( new File( cursor.getString( cursor.getColumnIndex( "img_path" ) ) ) );
+            curAdUrl = cursor.getString( cursor.getColumnIndex( "ad_url" ) );
+        }
+        //没有广告 使用自己的广告
+        else
+        {
+            curAdUri = Uri.parse( "res://" + getApplication().getPackageName() + "/" + R.drawable.ad_default );
+            curAdUrl = "http://item.jd" + ".com/3267858.html";
+        }
+        // Both values are copied out, so the cursor is not needed past this point.
+        IoUtils.closeQuietly( cursor );
+        cursor = null;
+    }
+
+    /**
+     * Opens the ad link and stops the countdown so it cannot open the store while the link is
+     * showing; isEntryAd makes onResume forward instead when the user returns.
+     */
+    private void openAd()
+    {
+        Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse( curAdUrl ) );
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        StoreApplication.getApplication().startActivity( intent );
+        handler.removeCallbacks( countDownRunnable );
+        isEntryAd = true;
+        Map<String , String> map = new HashMap<>();
+        map.put( "ad_url" , curAdUri.toString() );
+        MobclickAgent.onEvent( StoreApplication.getApplication() , "ad_click_event" , map );
     }
 
     void gotoStore()
